The pointer input node can currently be silenced only by cancelling its handler coroutine, and the very next event launches a new one. A screen that wants to ignore touches for a moment therefore loses whatever state its handlers hold, and still gets events. We want to switch delivery off and on while the coroutine stays alive. Switching should take effect at the start of an event, never midway through its passes. Handlers tracking a pressed pointer should first get a release. After switching back on, a press already under way should stay withheld until every pointer is up. By default nothing changes.

The node has one way to stop, and that is L0. Its own comment says what it does: it cancels the running handler coroutine and drops it, so the next e0 call launches a fresh one. That suits a reset, but it does not work as a pause. Handler state held in the coroutine is gone, and the silence lasts only until the next event, because e0 checks whether z is null and starts over.

What is missing is a state in which the coroutine stays suspended where it is and events simply do not reach it. e0 is the right place for that decision, since it is where every event enters: it stores the bounds in F, records the event in A on the Initial pass, launches the coroutine if needed and then goes on to dispatch. If e0 returns before the launch check, a paused node neither wakes a handler nor starts a coroutine that has not yet run.

A bare flag tested at the top of e0 would be too crude. Each event arrives once per pass, so a flag flipped between Initial and Main would let handlers see half an event. I therefore separate the request from the effect. setPaused only stores the wish, and e0 reads it on the Initial pass and keeps the answer in skipping. Main and Final then follow whatever Initial decided, so an event is either delivered whole or withheld whole.

The second problem is a pointer that is down when the pause begins. Handlers that have seen the press would wait for a release that never comes, and would wake up later with stale state. The node already has the tool for this: f0 replays the last event with every change released when a pressed pointer is still tracked. So on the first withheld event I call f0 before anything else. If nothing is pressed, its comment tells me there is nothing to replay, which is what I want.

It is tempting to call f0 straight from setPaused, so that the release goes out at once. I decide against it because a handler may well be the one asking for the pause, and then a replay would run inside a dispatch that is still in progress. Whether K0 tolerates being entered twice would have to be checked, and I would rather not depend on it. Waiting for the next Initial pass avoids the question. The cost is that the release arrives with the next event and not immediately, and if no event follows, the handlers remain suspended as they would be today.

The third problem is resuming. Suppose a finger goes down during the pause and the pause ends before it lifts. Handlers would then get a move with d true and no press before it. I record in heldWhileSkipping whether the last withheld event still had a pressed change, and keep withholding while that is true. With two fingers down, lifting one is not enough, since hasPressed returns true as long as any change has d set.

Take a concrete sequence: a press with d true is delivered, then setPaused(true) is called, then a move with d true arrives. Under the present lines there is no such call, and the move is written to A and passed on. Under the new ones, shouldSkip finds paused true and skipping false, runs f0 so the handlers see a release, sets heldWhileSkipping to true and returns true. A is not overwritten with the move, and e0 returns on all three passes.

Now setPaused(false) is called while the finger is still down. The next move finds paused false but heldWhileSkipping true, so it is withheld, and f0 is not run again because skipping is already true. The lift comes with d false, is withheld as well, and turns heldWhileSkipping to false. The next press finds both flags false, so shouldSkip returns false, A takes the event and delivery continues with the same coroutine.

One more path can end a press: f0 being called from outside, probably when the surrounding system abandons the gesture. No lift follows in that case, so heldWhileSkipping would stay true and swallow the first gesture after resuming. f0 therefore clears it before looking at E. When f0 runs from shouldSkip this does no harm, since the field is assigned again right after. F is still updated on every call, so the bounds are current when delivery resumes.

For anyone who never calls setPaused, both flags stay false, shouldSkip returns at its first check and e0 behaves as it does now. Tests should pin down that a pause requested between Initial and Main still lets that event finish, that a pressed pointer yields exactly one release, that a press begun during the pause stays hidden until all pointers are up, that an outside f0 call ends that wait, and that the coroutine after resuming is the one from before.

@@ -3,7 +3,8 @@
  * each event, launches the coroutine on first use and calls K0, which resumes the handlers waiting
  * for that pass. J0 registers a new handler whose continuation K0 later resumes. L0 cancels the
  * coroutine and is called from C0, b and b0; f0 replays the last pressed event through all three
- * passes as a rebuilt event.
+ * passes as a rebuilt event. setPaused withholds events from the handlers while the coroutine stays
+ * alive; e0 applies it from the next Initial pass on.
  */
 package o;
 
@@ -33,6 +34,12 @@
     public final g72 C;
     public final g72 D;
     public long F;
+    // What setPaused last asked for; e0 acts on it only at an Initial pass.
+    private boolean paused;
+    // Whether the event now going through the passes is withheld from the handlers.
+    private boolean skipping;
+    // Whether the last withheld event still had a pointer down.
+    private boolean heldWhileSkipping;
 
     public rm3(Object u, Object w, Object[] x, PointerInputEventHandler y) {
         this.u = u;
@@ -127,6 +134,37 @@
         }
     }
 
+    // Stops or restarts delivery without cancelling the coroutine, unlike L0. The value is read at
+    // the next Initial pass, so a call from inside a handler never splits an event.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    // Decides on the Initial pass whether the whole event is withheld from the handlers.
+    private boolean shouldSkip(gp2 event) {
+        // A press that began while events were withheld stays withheld until every pointer is up,
+        // so handlers never see a gesture from its middle.
+        if (!paused && !heldWhileSkipping) {
+            return false;
+        }
+        if (!skipping) {
+            // First withheld event: release whatever the handlers still track as pressed.
+            f0();
+        }
+        heldWhileSkipping = hasPressed(event);
+        return true;
+    }
+
+    private static boolean hasPressed(gp2 event) {
+        Object changes = event.a;
+        for (Object change : (List) changes) {
+            if (((mp2) change).d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void L0() {
         // Cancels the running handler coroutine and drops it, so the next e0 call launches a fresh
         // one.
@@ -156,7 +194,14 @@
     public final void e0(gp2 event, hp2 pass, long bounds) {
         F = bounds;
         if (pass == hp2.Initial) {
-            A = event;
+            skipping = shouldSkip(event);
+            if (!skipping) {
+                A = event;
+            }
+        }
+        // Main and Final follow the decision made on Initial; a withheld event launches nothing.
+        if (skipping) {
+            return;
         }
         if (z == null) {
             CoroutineScope scope = x0();
@@ -187,6 +232,8 @@
     // Replays the last event with every change released when a pressed pointer is still tracked.
     @Override
     public final void f0() {
+        // No release follows a cancelled gesture, so stop waiting for one.
+        heldWhileSkipping = false;
         gp2 event = E;
         if (event != null) {
             Object changes = event.a;
